Reordering questions in the inquiry editor takes too long. The up and down buttons move a question only one place per tap, so bringing the last of ten questions to the front takes nine taps. A long press on up should send the question straight to the first place, and a long press on down should send it to the last place, for every question type. A single tap should keep its one-step behaviour. In every case the question that moves must be exactly the one whose button was used, even when another question in the list compares equal to it.

Each question type that can be reordered wires its own up and down button in onBindViewHolder. The up listener returns when position is 0 and otherwise calls move with the item and position - 1. The down listener returns when position is the last index of list and otherwise calls move with position + 1. No long-click listener is set on these buttons, so holding one down is just a slow tap that moves the question by one place when the finger lifts.

The cost grows with the length of the inquiry. In a list of ten questions, the last one sits at index 9, and bringing it to index 0 means nine separate taps. Each tap ends in notifyDataSetChanged, so the row shifts under the finger and the user has to find the button again. A direct jump to either end covers the case that hurts most, and the one-step tap stays available for fine adjustment.

The second weakness is in move itself. It receives the MobileVisitDto and calls list?.remove(info), which drops the first element that equals info, not necessarily the one in the tapped row. The listener knows the exact position, but that knowledge is lost on the way. If MobileVisitDto compares by content, which is probable for a bean like this but still has to be checked, two questions with the same content are enough to go wrong.

Take [A, B, A'], where A' equals A, and tap up on the third row. The present code passes A' with pos 1. The remove call drops A at index 0 and leaves [B, A'], and the add call then inserts A' at index 1, which gives [B, A', A']. B has moved to the front although nobody touched it, the object A has gone, and A' is in the list twice. The expected result is [A, A', B].

That problem matters more once a question can travel across the whole list, because a jump passes every other question and so has more chances to meet an equal one. I therefore want move to work on two indexes, from and to. It takes the element out with removeAt(from) and puts it back with add(to, info). Equality plays no part any more, and with from = 2 and to = 1 the example above gives [A, A', B].

The index to describes the place in the finished order, because the insertion happens after the removal. For [A, B, C, D], moving D from 3 to 0 first leaves [A, B, C] and then gives [D, A, B, C]. Moving A from 0 to 3 first leaves [B, C, D], and inserting at index 3 appends, which gives [B, C, D, A]. The last valid target is therefore size - 1 as measured before the removal, and no correction is needed for downward moves.

The boundary checks fit well inside move. It returns when from equals to or when to lies outside questions.indices. A tap on up in the first row asks for -1, and a tap on down in the last row asks for the list size, so both are rejected. A long press on up in the first row, or on down in the last row, asks for the index the question already has, so it is rejected as well. In all four cases notifyDataSetChanged is not reached, just as the present listeners return before calling move.

The footer needs no special treatment in this check. It is an extra row in the adapter, but it is not an element of list, so questions.indices already ends at the last real question. A long press on down must therefore aim at the last index of list and never at itemCount - 1, which is the footer's position.

The wiring is the same in all five branches apart from the two view ids. Adding two long-click listeners to each branch in the present form would mean ten more anonymous objects next to ten existing ones, all of which would have to stay in step. I prefer one private function, bindMoveButtons, which takes the holder, the position and the ids of the up and down buttons. Each branch then makes a single call, and a question type cannot end up with only half of the behaviour.

I also consider dragging rows with ItemTouchHelper, which the RecyclerView library offers. It would need a clear place to grab a row, and it would have to share touches with the lists nested inside some rows and with whatever scrolls around the adapter. It also works best with notifyItemMoved, while this adapter relies on a full rebind to refresh the displayed numbers and the positions its listeners hold. The long press reuses buttons that already exist, so it needs no layout change.

The long-click listeners return true, which tells Android that the press has been handled. Without that, lifting the finger could still trigger the ordinary click and move the question one more step. They return true at the ends of the list as well, where the press has no effect. The one difference for existing habits is that a user who holds a button past the long-press timeout now gets a jump where a single step happened before.

The position captured by a listener stays the one from bind time, and that applies to the long-click listeners too. This remains sound because move still ends with notifyDataSetChanged, which rebinds every row, so the numbers and the captured positions match the new order. The target of a long press on down is different: it has to be read from list at the moment of the press, because the list may have changed since the adapter was created. The comment above onBindViewHolder mentions only click listeners, so I extend it to cover long clicks.

Nothing changes for callers. InquiryCreateActivity creates the adapter with itself and an ArrayList of MobileVisitDto, and neither the constructor nor the public list property is affected. The reordering still happens in place in that same list, so whoever reads it afterwards finds the new order. Because move is private, its new parameters concern only the calls inside this class.

A test should bind rows over a list of four distinct questions and check the order after a tap and after a long press on each button, including the first and last rows, where the order must stay the same. A second case should hold two equal but separate MobileVisitDto objects, as in [A, B, A'], and compare by reference that each object is present exactly once after a move. It is also worth running the long press through every question type, since each branch passes its own pair of ids and a mix-up there would compile without complaint.

@@ -153,8 +153,9 @@
 
     /**
      * Each branch looks up its views by id on every bind, because ViewHolder keeps no references.
-     * The position captured by each click listener is the one at bind time, and move and delete
-     * depend on the full rebind from notifyDataSetChanged to keep these positions current.
+     * The position captured by each click or long-click listener is the one at bind time, and move
+     * and delete depend on the full rebind from notifyDataSetChanged to keep these positions
+     * current.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Keeps this holder out of RecyclerView's recycled pool, so a row bound for one item type
@@ -206,31 +207,7 @@
                 // move or delete.
                 holder.itemView.findViewById<BoldTextView>(R.id.tv_inquiry_choose_title_number)
                     .text = (position + 1).toString()
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_choose_up)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The first row cannot move up; without this guard, position - 1 would
-                            // be -1 and list.add would throw.
-                            if (position == 0) {
-                                return
-                            }
-                            move(list?.get(position)!!, position - 1)
-                            return
-                        }
-                    })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_choose_down)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            // The last question cannot move down. The footer has its own view
-                            // type, so the comparison uses list.size - 1 rather than itemCount -
-                            // 1.
-                            if (position == (list?.size ?: 0) - 1) {
-                                return
-                            }
-                            move(list?.get(position)!!, position + 1)
-                            return
-                        }
-                    })
+                bindMoveButtons(holder, position, R.id.btn_inquiry_choose_up, R.id.btn_inquiry_choose_down)
                 holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_choose_edit)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -272,26 +249,7 @@
                     .text = Html.fromHtml(htmlString)
                 holder.itemView.findViewById<BoldTextView>(R.id.tv_inquiry_edt_title_number)
                     .text = (position + 1).toString()
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_edt_up)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == 0) {
-                                return
-                            }
-                            move(list?.get(position)!!, position - 1)
-                            return
-                        }
-                    })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_edt_down)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == (list?.size ?: 0) - 1) {
-                                return
-                            }
-                            move(list?.get(position)!!, position + 1)
-                            return
-                        }
-                    })
+                bindMoveButtons(holder, position, R.id.btn_inquiry_edt_up, R.id.btn_inquiry_edt_down)
                 holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_edt_edit)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -330,26 +288,7 @@
                 )
                 holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_enclosure_img)
                     .adapter = adapter
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_enclosure_up)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == 0) {
-                                return
-                            }
-                            move(list?.get(position)!!, position - 1)
-                            return
-                        }
-                    })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_enclosure_down)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == (list?.size ?: 0) - 1) {
-                                return
-                            }
-                            move(list?.get(position)!!, position + 1)
-                            return
-                        }
-                    })
+                bindMoveButtons(holder, position, R.id.btn_inquiry_enclosure_up, R.id.btn_inquiry_enclosure_down)
                 holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_enclosure_edit)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -383,26 +322,7 @@
                     .text = Html.fromHtml(htmlString)
                 holder.itemView.findViewById<BoldTextView>(R.id.tv_inquiry_other_title_number)
                     .text = (position + 1).toString()
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_other_up)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == 0) {
-                                return
-                            }
-                            move(list?.get(position)!!, position - 1)
-                            return
-                        }
-                    })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_other_down)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == (list?.size ?: 0) - 1) {
-                                return
-                            }
-                            move(list?.get(position)!!, position + 1)
-                            return
-                        }
-                    })
+                bindMoveButtons(holder, position, R.id.btn_inquiry_other_up, R.id.btn_inquiry_other_down)
                 holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_other_delete)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -425,26 +345,7 @@
                     .text = Html.fromHtml(htmlString)
                 holder.itemView.findViewById<BoldTextView>(R.id.tv_inquiry_date_title_number)
                     .text = (position + 1).toString()
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_date_up)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == 0) {
-                                return
-                            }
-                            move(list?.get(position)!!, position - 1)
-                            return
-                        }
-                    })
-                holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_date_down)
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (position == (list?.size ?: 0) - 1) {
-                                return
-                            }
-                            move(list?.get(position)!!, position + 1)
-                            return
-                        }
-                    })
+                bindMoveButtons(holder, position, R.id.btn_inquiry_date_up, R.id.btn_inquiry_date_down)
                 holder.itemView.findViewById<FrameLayout>(R.id.btn_inquiry_date_delete)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -466,14 +367,38 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops the first element equal to info, and the element is then
-     * inserted at pos in the shortened list. For [A, B, C], moving B up (pos 0) gives [B, A, C],
-     * and moving B down (pos 2) gives [A, C, B]. The up and down guards keep pos within 0..size-1
-     * of the shortened list, so the insert cannot go out of range.
-     */
-    private fun move(info: MobileVisitDto, pos: Int) {
-        list?.remove(info)
-        list?.add(pos, info)
+     * Wires the up and down buttons of a question row. A tap moves the question by one place, and
+     * a long press moves it to the first or the last place. The long-click listeners return true
+     * so that no ordinary click follows when the finger is lifted.
+     */
+    private fun bindMoveButtons(holder: ViewHolder, position: Int, upId: Int, downId: Int) {
+        val btnUp = holder.itemView.findViewById<FrameLayout>(upId)
+        btnUp.setOnClickListener { move(position, position - 1) }
+        btnUp.setOnLongClickListener {
+            move(position, 0)
+            true
+        }
+        val btnDown = holder.itemView.findViewById<FrameLayout>(downId)
+        btnDown.setOnClickListener { move(position, position + 1) }
+        btnDown.setOnLongClickListener {
+            move(position, (list?.size ?: 0) - 1)
+            true
+        }
+    }
+
+    /**
+     * Takes the question at index from and inserts it at index to of the finished order. For
+     * [A, B, C, D], moving 3 to 0 gives [D, A, B, C], and moving 0 to 3 gives [B, C, D, A].
+     */
+    private fun move(from: Int, to: Int) {
+        val questions = list ?: return
+        // The first question cannot move up and the last one cannot move down. The footer is not
+        // an element of the list, so the indices end at the last question.
+        if (from == to || to !in questions.indices) {
+            return
+        }
+        val info = questions.removeAt(from)
+        questions.add(to, info)
         // Rebinds every row so the numbers and the positions captured by the listeners match the
         // new order.
         notifyDataSetChanged()
